A log that is running or paused loses its totals whenever the logging screen is rebuilt. The logging state is kept across fragments, and the activities create a new logging fragment for a log that is still active. The amount transferred, the baseline and the offset saved at the last pause belong to the old fragment, so they are lost. A running log then starts again from the next reading, and a paused log shows zero and resumes from zero.

An active log should carry on with the same totals after the screen is rebuilt. A new log should still start clean.

The transferred amount rests on a few instance fields. mLogZero is the baseline, and mCurrentScaleReading is the latest weight. mStoredOffsetValue is the total saved at the last pause, and mAmountTransferred is the computed result. mInitialLogZeroSet records that the first reading already became the baseline, and mAmountTransferredUnit says how to read all of the weights. None of these is static, but loggingState is, and its comment says that is so it survives the fragment being recreated. When onCreateView finds the state already Paused, it restyles the widgets to the paused look. It leaves the numbers behind them at their initial values of zero.

Both activities create a new LoggingFragment and hand it the service and the delegate. They then check whether loggingState is anything other than LoggingNotActive, so a fragment is clearly built for a log that is already in progress. That new instance starts with mInitialLogZeroSet false and mLogZero at 0. storeScaleReading therefore takes the first reading it sees as the baseline, and the earlier total is lost.

Take a running log in plain units with a baseline of 10, no offset, and a reading of 12.5, so the amount is 2.5. The fragment is recreated, and the next reading is 14. Today 14 becomes the new baseline and the amount shows 0. A later reading of 15 gives 1 instead of 5.

A paused log fares worse. Say 5 was stored as the offset when the user paused. The new fragment has mStoredOffsetValue 0, and calculateAmountTransferred does nothing while loggingState is Paused, so the amount stays at 0. The resume branch only moves the baseline to the current reading and never touches the offset. Resuming and then adding 3 shows 3 instead of 8. getAmountTransferred and getCurrentCalculatedWeight, which other screens read, report these wrong values too.

One option is onSaveInstanceState with a Bundle. That only helps when the system itself restores the fragment. Here the activities construct a brand new instance without any saved bundle, so a Bundle would never reach it. The file already solves the matching problem for the state by making loggingState static. I follow that pattern, so the session values live next to the state they belong to.

I considered simply making the six fields static. That would tie the live instance fields to shared storage everywhere they are read, including the timer thread and the reading listener. Two instances that overlap briefly during a fragment swap would also write over each other directly.

Instead I keep the instance fields as they are and add a small immutable holder, a private static final class. It holds the baseline, the current reading, the stored offset, the amount, the initial-baseline flag and the unit. A private static volatile field points at the latest copy. Replacing a whole immutable object keeps the values consistent as a set. volatile makes the new reference visible to whichever thread reads it next. I cannot be sure which thread the scale listener runs on, so this matters.

saveSession builds a new copy from the instance fields, unless loggingState is LoggingNotActive. In that case it clears the static instead. restoreSession copies the saved values back into the instance fields if a copy exists, and otherwise does nothing.

The values must be saved wherever they change. I save after each reading is stored and the amount is recalculated in the listener. I save after a pause copies the amount into mStoredOffsetValue, and after a resume moves mLogZero to the current reading. I save after the zero button sets mCurrentScaleReading to 0, because a resume before the next scale update takes that zero as its baseline. I also save in onStop, which is the last moment readings reach this fragment.

Saving on every change, not only in onStop, matters because of fragment swaps. When an activity replaces the old fragment with a new one, the new onCreateView may run before the old onStop, so onStop alone could leave an out-of-date copy. The guard in saveSession covers the reverse case. The stop button sets loggingState to LoggingNotActive and clears the saved copy. If onStop runs after that, it saves nothing, and the finished log cannot leak into the next one.

In onCreateView, a NotActive state means a fresh log. It clears any saved copy before switching to LoggingRunning, so a new log never starts from old totals. A Running state restores the session. A Paused state restores the session and then applies the same paused restyle as before. I restore only for Running and Paused and leave LoggingCancelled alone, because nothing in this file sets that state and I do not want to guess what it means.

I also move this state detection ahead of startTimer. The timer thread runs customThreadProcess, and in the paused case it shows mAmountTransferred. If the restore happened after startTimer, the first pass could briefly show zero, and the two threads would race on the fields. With the restore first, the timer starts with the restored values in place.

The unit needs one decision. setServiceReference runs before the fragment is attached and sets mAmountTransferredUnit from the scale. restoreSession then overwrites it with the saved unit. The saved baseline, offset and amount are only meaningful in the unit they were read in. This matters most for pounds.ounces, where calculateAmountTransferred reads the decimal part as ounces. Mixing a saved pounds.ounces offset with a plain decimal unit would give nonsense. A unit change during a log is probably blocked elsewhere, since the settings screen checks loggingState, but keeping the saved unit is safe either way. A log that never received a reading saves mInitialLogZeroSet false and mLogZero 0, so the first reading after a restore still becomes the baseline, exactly as now.

With the change, the running example keeps baseline 10, and a reading of 14 after recreation gives 4. The paused example keeps the offset of 5 and the last reading. Resuming makes the current reading the baseline, and adding 3 gives 8. In pounds.ounces, a restored offset of 1.08, which is 24 oz, plus 1.10 more moved after resume gives 50 oz, or 3.02, the same as with no recreation. A test should drive a log to a known amount, then build a second fragment with loggingState still Running or Paused. It should check that getAmountTransferred and getTransferredUnit match the first fragment before any new reading arrives. It should also check that a fragment created after loggingState returns to NotActive, as the test host already arranges, reports zero.

@@ -76,6 +76,37 @@
         LoggingCancelled
     }
 
+    /**
+     * Values of the log in progress, kept static like loggingState so that a fragment created for
+     * a log that is already running or paused continues from the same totals instead of taking a
+     * new baseline and counting from zero. Cleared when a fresh log starts and when it is stopped.
+     */
+    private static volatile LoggingSession sSavedSession = null;
+
+    /**
+     * Immutable copy of the values the transferred amount is calculated from. All weights are in
+     * amountTransferredUnit, so the unit is kept with them.
+     */
+    private static final class LoggingSession {
+        final double logZero;
+        final double currentScaleReading;
+        final double storedOffsetValue;
+        final double amountTransferred;
+        final boolean initialLogZeroSet;
+        final int amountTransferredUnit;
+
+        LoggingSession(double logZero, double currentScaleReading, double storedOffsetValue,
+                       double amountTransferred, boolean initialLogZeroSet,
+                       int amountTransferredUnit) {
+            this.logZero = logZero;
+            this.currentScaleReading = currentScaleReading;
+            this.storedOffsetValue = storedOffsetValue;
+            this.amountTransferred = amountTransferred;
+            this.initialLogZeroSet = initialLogZeroSet;
+            this.amountTransferredUnit = amountTransferredUnit;
+        }
+    }
+
     //Bluetooth Listener to get data
     private final BluetoothListener m_ScaleListener = new BluetoothListener() {
         @Override
@@ -84,6 +115,9 @@
             // and the unit set here.
             storeScaleReading(weight, unit);
             calculateAmountTransferred();
+            // Keeps the saved session current, so a recreated fragment continues from the latest
+            // totals.
+            saveSession();
         }
     };
 
@@ -98,13 +132,15 @@
                         mService.zeroScale();
                     }
                     mCurrentScaleReading = 0;
+                    saveSession();
                     break;
                 case R.id.wt_stopLogButton:
                     stopTimer();
-                    // Reset to LoggingNotActive so a later onCreateView starts a fresh running
-                    // log. mLoggingDelegate must have been set through setLoggingDelegate before
-                    // this.
+                    // Reset to LoggingNotActive and drop the saved session so a later
+                    // onCreateView starts a fresh running log from zero. mLoggingDelegate must
+                    // have been set through setLoggingDelegate before this.
                     loggingState = LoggingFragmentState.LoggingNotActive;
+                    sSavedSession = null;
                     ((StatusBarActivity)getActivity()).saveProjectAs();
                     mLoggingDelegate.onLoggingStopped();
                     break;
@@ -115,6 +151,7 @@
                         // Saves the total so far; calculateAmountTransferred stops updating while
                         // paused, and this value is added back after resume.
                         mStoredOffsetValue = mAmountTransferred;
+                        saveSession();
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 timerTextView.setBackgroundColor(0xff00ff00);
@@ -130,6 +167,7 @@
                         // while paused is not counted. For example, with 5 stored and the scale
                         // zeroed to 0 during the pause, a reading of 3 after resume gives 8.
                         mLogZero = mCurrentScaleReading;
+                        saveSession();
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 timerTextView.setText(timeToString());
@@ -166,21 +204,29 @@
 
         loggingTextView = rootView.findViewById(R.id.wt_loggingTextView);
 
-        //Start the Timer
-        startTimer();
-
-        //Detect prior Logging state
+        //Detect prior Logging state before the timer starts, so its first pass already sees the
+        //restored amount
         if (LoggingFragment.loggingState == LoggingFragmentState.LoggingNotActive) {
-            // A fresh log starts running; a paused log keeps its state, and only its widgets are
-            // restyled here.
+            // A fresh log starts running with nothing carried over from an earlier log.
+            sSavedSession = null;
             loggingState = LoggingFragmentState.LoggingRunning;
+        } else if (loggingState == LoggingFragmentState.LoggingRunning) {
+            // A running log continues from its saved baseline and totals instead of taking the
+            // next reading as a new baseline.
+            restoreSession();
         } else if (loggingState == LoggingFragmentState.LoggingPaused) {
+            // A paused log keeps its state, gets back its saved totals and offset, and its
+            // widgets are restyled here.
+            restoreSession();
             timerTextView.setBackgroundColor(0xff00ff00);
             loggingTextView.setText(getString(R.string.wt_paused_Logging));
             pauseResumeButton.setText(getString(R.string.wt_resume_Logging));
             zeroLogButton.setVisibility(View.VISIBLE);
         }
 
+        //Start the Timer
+        startTimer();
+
         return rootView;
     }
 
@@ -192,6 +238,8 @@
 
     public void onStop() {
         super.onStop();
+        // No readings arrive after this, so the latest values are saved for a later instance.
+        saveSession();
         BluetoothHandler.getInstance().unregisterListener(m_ScaleListener);
     }
 
@@ -297,6 +345,38 @@
         mLoggingDelegate = delegate;
     }
 
+    /**
+     * Copies the values of the log in progress into the static session so a recreated fragment can
+     * carry on from them. Nothing is kept once the log is no longer active, so a stopped log does
+     * not leak into the next one.
+     */
+    private void saveSession() {
+        if (loggingState == LoggingFragmentState.LoggingNotActive) {
+            sSavedSession = null;
+            return;
+        }
+        sSavedSession = new LoggingSession(mLogZero, mCurrentScaleReading, mStoredOffsetValue,
+                mAmountTransferred, mInitialLogZeroSet, mAmountTransferredUnit);
+    }
+
+    /**
+     * Takes over the values of a log that was in progress when an earlier instance of this
+     * fragment went away. The saved unit replaces the one taken from the scale, because the saved
+     * weights are only meaningful in the unit they were read in.
+     */
+    private void restoreSession() {
+        final LoggingSession session = sSavedSession;
+        if (session == null) {
+            return;
+        }
+        mLogZero = session.logZero;
+        mCurrentScaleReading = session.currentScaleReading;
+        mStoredOffsetValue = session.storedOffsetValue;
+        mAmountTransferred = session.amountTransferred;
+        mInitialLogZeroSet = session.initialLogZeroSet;
+        mAmountTransferredUnit = session.amountTransferredUnit;
+    }
+
     private void storeScaleReading(double weight, int unit) {
         mAmountTransferredUnit = unit;
         mCurrentScaleReading = weight;
